The settings manager tests leave gaps in what they promise. They look at the last settings sent after a choice of filter, so a superfluous or missing apply on the way goes unnoticed. Finding a filter by its only condition is never tried against a filter that has several. Nothing checks what consumers receive when a new filter is created, or that creation also works while the all-events filter is active. Please extend the tests to cover these cases, keeping every existing check, so that a regression in what consumers receive is caught.

The manager has two observable sides: which filter it reports as active, and which TraceSettings it passes to its consumers. The tests are thorough about the first and thin about the second. The recorder myApplied already holds the settings in order, so the evidence is there. What is missing is assertions that read the whole sequence instead of one element of it.

The first test shows this best. After choosing filters it takes the element at myApplied.size() - 1 and checks that it carries clicks and the source map flag. That says how the sequence ends, not what it contains. The failed lookup for "scroll" is checked through its return value and through getActiveFilterName(), and neither of them can reveal that consumers were sent something they should not have been.

Take that sequence with concrete values. The expected record is ALL_FILTER, then clicks. Suppose a failed lookup applied the current filter again: the record would be ALL_FILTER, clicks, clicks. The last element is still clicks, the active name is still "clicks", and the present assertions pass. With the whole record compared, the expected length is 2 and the actual length is 3, so the test fails at the right spot. An omitted apply for ALL_FILTER would be caught in the same way.

I want one helper that takes the expected filters in order and compares them with the record. It checks the count first and then each filter by identity. Comparing two lists with a single assertEquals would be shorter, but it would go through whatever equality EventFilterState defines. The present checks on clicks and mine use assertSame, and I do not want the helper to be weaker than what it stands in for.

The helper leaves myApplied alone. Clearing after every check is tempting, because each step could then be stated in isolation, but the first test reads the last element right after the place where I want the sequence check. A helper that emptied the list would break that access. Keeping it read-only also makes it harmless to call twice in one test, with a longer expected sequence the second time.

The second gap is the lookup by condition. The failure message in the first test says that no filter has only that condition, so "only" is part of the contract. Yet clicks has a single condition there, so a lookup that accepted any filter containing the value would satisfy the test just as well. It takes a filter with more than one condition to tell the two rules apart.

For that I store a filter with "click" and "load", and after it one with just "load". Looking up "click" must return false and leave NULL_FILTER active, because the only filter that has it also has something else. Looking up "load" must return true and choose the second filter. A rule that matches any condition would fail on the first lookup already, and the record must hold the second filter alone. The order matters too: a lookup that stopped at the first filter mentioning "load" would pick the wrong one.

The setup for these cases repeats the same three steps the first test does by hand: construct an EventFilterState, give it its conditions, add it to the state. I would fold that into a small helper taking a name and any number of event types, and let the first test use it as well. It passes true to the constructor, as that test does, so the stored clicks filter is made with the same arguments and the same condition as before.

The in-place test adds one condition and expects one apply with mine. I keep both of those expectations through the sequence helper and then add a second condition, "scroll". An ordinary filter should collect conditions, so there must still be one stored filter, with "scroll" at index 1 after "load", and the record must read mine, mine. This separates appending from replacing: a manager that overwrote the condition list would satisfy the single-condition version but leave a size of 1 here.

The last test confirms that the created filter has the name "load events (1)", has the condition "load" and is active. It stops short of the consumers. One more check that the record consists of exactly that created filter closes the gap. It assumes that creation applies once, which the method name suggests and which I infer from the in-place case. It also assumes that registering a consumer sends nothing by itself. If either turns out otherwise when the tests run, the expectation needs a second look before the manager does.

ALL_FILTER deserves a creation case of its own, since it is a marker and not a user's filter. Starting from it, adding "load" should store a filter under the suggested name "load events", which is free and so needs no suffix. I then have to choose ALL_FILTER again, because the new filter has become the active one and would otherwise take the next condition in place. Adding "scroll" must then yield a second filter holding one condition. The expected record is ALL_FILTER, the first filter, ALL_FILTER, the second filter.

I leave two things out deliberately. I do not assert which suffix follows when "(1)" is also taken, because nothing in these lines states that format, and a guess would freeze it. I also do not test choosing a name that no filter has, since the intended fallback is not spelled out here. The rest needs no new imports: the assertions, List and ArrayList are already in use, and the varargs helpers are plain Java. The opening comment should mention the order of the filters, as that becomes something the tests rely on.

@@ -3,7 +3,7 @@
  * TraceProjectSettings. The tests choose the active filter by name or by its only condition, and
  * add a condition to the active filter or create a new filter. They also check the TraceSettings
  * the manager hands to consumers each time it applies. Every apply is recorded in myApplied, so a
- * test can check the last settings sent and how many were sent.
+ * test can check the last settings sent, how many were sent and the order of their filters.
  */
 package com.intellij.javascript.trace.settings;
 
@@ -48,11 +48,28 @@
     return condition;
   }
 
+  private EventFilterState storeFilter(String name, String... eventTypes) {
+    EventFilterState filter = new EventFilterState(name, true);
+    for (String eventType : eventTypes) {
+      filter.addEventFilterCondition(eventCondition(eventType));
+    }
+    mySettings.getState().addEventFilter(filter);
+    return filter;
+  }
+
+  /**
+   * Checks the filters of all recorded applies, in order. The record itself is left as it is.
+   */
+  private void assertAppliedFilters(EventFilterState... expected) {
+    assertEquals(expected.length, myApplied.size(), "number of applies");
+    for (int i = 0; i < expected.length; i++) {
+      assertSame(expected[i], myApplied.get(i).getFilter(), "filter of apply " + i);
+    }
+  }
+
   @Test
   void activeFilterIsFoundByNameOrFallsBackToTheMarkerFilters() {
-    EventFilterState clicks = new EventFilterState("clicks", true);
-    clicks.addEventFilterCondition(eventCondition("click"));
-    mySettings.getState().addEventFilter(clicks);
+    EventFilterState clicks = storeFilter("clicks", "click");
 
     // Before any filter is chosen, the manager reports the NULL_FILTER marker.
     assertSame(EventFilterState.NULL_FILTER, myManager.getActiveFilter());
@@ -65,12 +82,27 @@
     // A failed lookup leaves the active filter as it was, as the name check that follows confirms.
     assertFalse(myManager.setAndApplyFilterByCondition("scroll"), "no filter has only that condition");
     assertEquals("clicks", myManager.getActiveFilterName());
+    // Each successful choice is applied once, and the failed lookup sends nothing.
+    assertAppliedFilters(EventFilterState.ALL_FILTER, clicks);
 
     // The settings applied last carry the active filter and take the source map flag from the
     // console properties.
     TraceSettings last = myApplied.get(myApplied.size() - 1);
     assertSame(clicks, last.getFilter());
     assertEquals(myProperties.isSourceMapLookupEnabled(), last.isSourceMapLookupEnabled());
+  }
+
+  @Test
+  void aFilterWithSeveralConditionsIsNotFoundByOneOfThem() {
+    storeFilter("clicks and loads", "click", "load");
+    EventFilterState loads = storeFilter("loads", "load");
+
+    assertFalse(myManager.setAndApplyFilterByCondition("click"), "click is not the only condition");
+    assertSame(EventFilterState.NULL_FILTER, myManager.getActiveFilter());
+    // The filter stored first has load too, but only the second one has nothing else.
+    assertTrue(myManager.setAndApplyFilterByCondition("load"));
+    assertSame(loads, myManager.getActiveFilter());
+    assertAppliedFilters(loads);
   }
 
   @Test
@@ -87,8 +119,15 @@
 
     assertEquals(1, mySettings.getState().getEventFilters().size());
     assertEquals("load", mine.getEventFilterConditions().get(0).getValue());
-    assertEquals(1, myApplied.size());
-    assertSame(mine, myApplied.get(0).getFilter());
+    assertAppliedFilters(mine);
+
+    // A second condition joins the first in the same filter, which is applied again.
+    myManager.addToActiveOrCreateNewFilterAndApply(eventCondition("scroll"), "unused");
+
+    assertEquals(1, mySettings.getState().getEventFilters().size());
+    assertEquals(2, mine.getEventFilterConditions().size());
+    assertEquals("scroll", mine.getEventFilterConditions().get(1).getValue());
+    assertAppliedFilters(mine, mine);
   }
 
   @Test
@@ -108,5 +147,26 @@
     assertEquals("load", created.getEventFilterConditions().get(0).getValue());
     assertEquals("load events (1)", myManager.getActiveFilterName());
     assertEquals(created, myManager.getActiveFilter());
+    assertAppliedFilters(created);
+  }
+
+  @Test
+  void underTheAllFilterEachConditionCreatesAFilterOfItsOwn() {
+    myManager.setAndApplyFilter(EventFilterState.ALL_FILTER.getName());
+    myManager.addToActiveOrCreateNewFilterAndApply(eventCondition("load"), "load events");
+    // The created filter is active now and would take the next condition, so go back to the marker.
+    myManager.setAndApplyFilter(EventFilterState.ALL_FILTER.getName());
+    myManager.addToActiveOrCreateNewFilterAndApply(eventCondition("scroll"), "scroll events");
+
+    List<EventFilterState> stored = mySettings.getState().getEventFilters();
+    assertEquals(2, stored.size());
+    EventFilterState loads = stored.get(0);
+    EventFilterState scrolls = stored.get(1);
+    assertEquals("load events", loads.getName(), "a free name is used as suggested");
+    assertEquals("scroll events", scrolls.getName(), "a free name is used as suggested");
+    assertEquals(1, loads.getEventFilterConditions().size());
+    assertEquals(1, scrolls.getEventFilterConditions().size());
+    assertEquals("scroll", scrolls.getEventFilterConditions().get(0).getValue());
+    assertAppliedFilters(EventFilterState.ALL_FILTER, loads, EventFilterState.ALL_FILTER, scrolls);
   }
 }
